A customer can hold several transferable current accounts in the same country but in different currencies. The country search then returns whichever comes first in the list, and the default-account search ignores currency too, so a CZK payment may start from a EUR account. Callers should be able to state an optional preferred currency for the country search, the settlement-account lookup built on it, and the default-account search. An account in that currency should win, even over the flagged default. If none matches, or no currency is stated, today's result must stay, and existing Kotlin and Java calls must still compile.

Two searches in this class pick one account on behalf of the user. findAccountByCountry filters for transferable current accounts in EUR, CZK or HUF and takes the first that has an identifier and the right country. getDefaultAccount runs the same filter and takes the flagged default account, or the last candidate if none is flagged. In both cases the currency only decides whether an account may be considered at all. It plays no part in choosing between the accounts that remain.

That is a real gap, because the filter admits three currencies at once. Suppose the list holds account A, in country CZ with a EUR balance, followed by account B, in country CZ with a CZK balance, both transferable and both with an identifier. findAccountByCountry("CZ", accounts) returns A, simply because A comes first. A caller that already knows the payment is in CZK has no argument with which to say so, and would have to repeat the search itself to reach B.

I want an optional preferredCurrency parameter with the default null on the searches concerned. With "CZK" as the third argument, the example above returns B. Without the argument it still returns A, because a null preference leaves the candidates untouched and firstOrNull on the country matches gives the same account that find gives today.

The preference has to be soft. The obvious alternative is to pass a one-element currencies list to filterAccounts, since that parameter already exists. That would turn the preference into a requirement, though, and a customer with only a EUR account in CZ would get null when the caller asks for CZK. Today that customer gets a usable account, and offering the EUR account is better than offering none. So the currency is applied after the filter, and the full candidate list is used again when nothing matches.

The order of the checks matters in the country search. Country and identifier must be applied before the preference, otherwise the fallback would be decided on the wrong set. If a CZK account existed only in country AT, narrowing first would leave just that account, the country check would then reject it, and the caller would get null although a EUR account in CZ was available. With the country filter first, the CZK account in AT is gone before the preference is considered, and the EUR account is returned.

For getDefaultAccount I have to decide whether the flag or the currency is stronger. Take candidates A in EUR and flagged, B in CZK, and C in EUR. Today the result is A. If the caller asks for CZK, I want B, because a caller that passes a currency is making a more specific request than the general default. Preferring the flag would make the new argument useless for every customer who has a flagged account. So I narrow first and then apply the existing rule, flagged account or else last candidate, to what is left.

This also gives sensible results inside one currency. If the same customer asks for EUR, the narrowed list is A and C, and the flagged A wins. If A is not flagged, the last of the two, C, is returned. For a currency that no candidate has, the narrowed list is empty, so the whole candidate list is used and the answer is the same as without a preference.

The same fallback covers currencies outside the three accepted ones. If a caller asks for USD, an account with a USD balance is not a candidate, since the filter only admits EUR, CZK and HUF, and the preference does not widen that list. The caller then gets the account it would get today. I consider that right, because the preference should choose among permitted accounts and should never make an account eligible.

The two searches pass exactly the same eleven arguments to filterAccounts. As both need the new step after the filter, I move that call into one private function, findTransferableAccounts, so the definition of a candidate cannot drift apart between them. The arguments keep their values, including requireIdentifier = false. The identifier check therefore remains a separate condition in the country search, and the default search still accepts accounts without an identifier. The narrowing becomes a second private function, preferCurrency, which returns the candidates unchanged for a null preference.

For the comparison I use balance.currencyCode and not the currency of the available amount. The currencies list is meant for the currency the account is held in, and the preference should speak about the same property, although how filterAccounts reads that list still has to be checked. I compare ignoring case, because the preferred code may come from a form or a scanned payment, and "czk" should not silently fall back to the EUR account. This leniency only affects the new argument.

findTransferableSettlementAccount fetches the accounts and hands them straight to findAccountByCountry, so it needs the same optional parameter, or suspend callers could not use the preference. It only passes the value on. retrieveTransferableAccount, which stands next to it, delegates to TransferableAccountLookup and does not use the shared search, so I leave it as it is.

Compatibility needs care because findAccountByCountry is called with two arguments from Java, in TransferNewFragment. A Kotlin default value alone would not help there, since Java would only have the three-parameter method. I therefore put @JvmOverloads on findAccountByCountry and also on getDefaultAccount, which probably has Java callers too. The suspend function gets only the default value, because its callers are most likely Kotlin. Nothing changes in the existing calls, neither in what they pass nor in what they get back.

A test should pin down the old behaviour first: with no preference, the CZ example returns A, and the default search returns the flagged account or else the last candidate. Then it should check that "CZK" and "czk" both return B, that "USD" returns A, and that a CZK account in AT does not displace the EUR account in CZ. For the default search, it should cover a flagged EUR account losing to a CZK account, and two unflagged accounts in the preferred currency, where the last one wins. An empty account list should still give null in both searches.

The comments need to follow. The header comment describes the country and default searches purely as uses of filterAccounts, so it should mention the preference. The functions that take the new parameter should say what happens when no account is held in that currency, since that fallback is the part a caller could easily misjudge. The comment in getDefaultAccount about flagged, last and missing candidates stays valid, but it now applies to the narrowed list, and I say so there.

@@ -2,7 +2,8 @@
  * Keeps accounts and depot information in memory for a mobile banking app and answers account
  * lookups from them. Fetching, refreshing and single-account lookups run on the IO dispatcher.
  * Their results land in accountCache, which later reads and the balance updater use. One
- * predicate, filterAccounts, drives the country, default and related account searches. Depot
+ * predicate, filterAccounts, drives the country, default and related account searches; the country
+ * and default searches can also prefer one currency among the accounts that pass it. Depot
  * information comes from the securities service and is cached per depot id, each entry with a
  * one-minute timer that is replaced on every new load. clearAll empties every cache and disposes
  * the timers, while startLoading and clearAll push the loading flag into the observable info box
@@ -95,22 +96,22 @@
     var applyFilter = true
 
 
-    fun findAccountByCountry(countryCode: String, accounts: ArrayList<Account>): Account? {
-        // Keeps transferable current accounts in EUR, CZK or HUF, then returns the first one in
-        // list order that has an identifier and the given country code.
-        return filterAccounts(
-            accounts = accounts,
-            exclude = null,
-            currencies = arrayListOf("EUR", "CZK", "HUF"),
-            requireIdentifier = false,
-            requireTransferable = true,
-            requireSettlementRecipient = false,
-            requireSettlementCounterpart = false,
-            displayType = Account.DisplayType.ACCOUNT,
-            requireDetails = false,
-            excludeUnavailable = false,
-            matchExcludedAccount = false
-        ).find { it.accountIdentifier != null && it.country == countryCode }
+    /**
+     * The first transferable current account of the country that has an identifier. An account
+     * held in [preferredCurrency] wins over the others; if there is none, or no currency is
+     * given, list order alone decides.
+     */
+    @JvmOverloads
+    fun findAccountByCountry(
+        countryCode: String,
+        accounts: ArrayList<Account>,
+        preferredCurrency: String? = null
+    ): Account? {
+        // The country is checked before the currency, so an account of another country can never
+        // stand in the way of the fallback.
+        val candidates = findTransferableAccounts(accounts)
+            .filter { it.accountIdentifier != null && it.country == countryCode }
+        return preferCurrency(candidates, preferredCurrency).firstOrNull()
     }
 
     fun findAccountByNumber(accountNumberDisplay: String?, accounts: List<Account>): Account? {
@@ -149,8 +150,15 @@
         return withContext(Dispatchers.IO) { AccountByNumberLookup(this@AccountService, accountNumberDisplay)() }
     }
 
-    suspend fun findTransferableSettlementAccount(countryCode: String): Account? =
-        findAccountByCountry(countryCode, ArrayList(fetchAccounts(false)))
+    /**
+     * Runs findAccountByCountry on the fetched accounts, with the same meaning of
+     * [preferredCurrency].
+     */
+    suspend fun findTransferableSettlementAccount(
+        countryCode: String,
+        preferredCurrency: String? = null
+    ): Account? =
+        findAccountByCountry(countryCode, ArrayList(fetchAccounts(false)), preferredCurrency)
 
     /** The first transferable current account of the country, in fetch order; null if none. */
     suspend fun retrieveTransferableAccount(countryCode: String): Account? = TransferableAccountLookup(this, countryCode)()
@@ -175,22 +183,16 @@
         return withContext(Dispatchers.IO) { refreshAccountsIfNeeded(refreshing) }
     }
 
-    fun getDefaultAccount(accounts: List<Account>): Account? {
-        val candidates = filterAccounts(
-            accounts = accounts,
-            exclude = null,
-            currencies = arrayListOf("EUR", "CZK", "HUF"),
-            requireIdentifier = false,
-            requireTransferable = true,
-            requireSettlementRecipient = false,
-            requireSettlementCounterpart = false,
-            displayType = Account.DisplayType.ACCOUNT,
-            requireDetails = false,
-            excludeUnavailable = false,
-            matchExcludedAccount = false
-        )
-        // Prefers the flagged default account; otherwise the last candidate. For example,
-        // candidates A, B and C with none flagged give C, and no candidates give null.
+    /**
+     * The account to preselect for a transfer. Accounts held in [preferredCurrency] win even over
+     * a flagged default account in another currency; if there are none, all candidates count.
+     */
+    @JvmOverloads
+    fun getDefaultAccount(accounts: List<Account>, preferredCurrency: String? = null): Account? {
+        val candidates = preferCurrency(findTransferableAccounts(accounts), preferredCurrency)
+        // Among the remaining candidates, prefers the flagged default account; otherwise the last
+        // one. For example, candidates A, B and C with none flagged give C, and no candidates
+        // give null.
         return candidates.find { it.isDefaulAccount } ?: candidates.lastOrNull()
     }
 
@@ -265,6 +267,26 @@
             requireDetails = false,
             excludeUnavailable = false,
             matchExcludedAccount = true
+        )
+    }
+
+    /**
+     * The transferable current accounts in EUR, CZK or HUF, in input order; the candidates of
+     * both the country and the default search.
+     */
+    private fun findTransferableAccounts(accounts: List<Account>): ArrayList<Account> {
+        return filterAccounts(
+            accounts = accounts,
+            exclude = null,
+            currencies = arrayListOf("EUR", "CZK", "HUF"),
+            requireIdentifier = false,
+            requireTransferable = true,
+            requireSettlementRecipient = false,
+            requireSettlementCounterpart = false,
+            displayType = Account.DisplayType.ACCOUNT,
+            requireDetails = false,
+            excludeUnavailable = false,
+            matchExcludedAccount = false
         )
     }
 
@@ -362,6 +384,17 @@
         }
     }
 
+    /**
+     * Narrows [candidates] to those whose balance is in [preferredCurrency], ignoring case.
+     * Returns all of them if no currency is given or none matches.
+     */
+    private fun preferCurrency(candidates: List<Account>, preferredCurrency: String?): List<Account> {
+        preferredCurrency ?: return candidates
+        return candidates
+            .filter { it.balance.currencyCode.equals(preferredCurrency, ignoreCase = true) }
+            .ifEmpty { candidates }
+    }
+
     companion object {
         /**
          * The logger is named after the class's simple name and shared by every instance.
